The home hero shows a sports or news video as upcoming when it is bound and never looks at the clock again. If coverage starts while the panel is on screen, the hero stays in its upcoming state until something else rebinds it. The panel should move to its live state by itself shortly after coverage starts, also when it was detached at that moment, and must never bring back a video that has since been replaced. Live news videos must also keep their LIVE badge, taking precedence over UPCOMING, because today an empty badge is applied over it.

The hero decides its state once per bind. In `bindSportsVideo`, `live` and `upcoming` are local values computed from the video at that moment, and `bindNewsVideo` works from the same two flags. Nothing stored in the view remembers that a video is still waiting for its coverage to start. The only job the view keeps is `progressJob`, and the only videos it stores, `progressVideo` and `pendingProgressVideo`, belong to the progress bar.

Take a match whose coverage starts at 19:00, bound at 18:50 server time. Today the panel is filled at 18:50 and no work is scheduled for 19:00, so a viewer who leaves the home screen open still sees the upcoming state at 19:05. What I want is a wait of 600,000 ms plus a one-second margin, so 601,000 ms, followed by a second bind of the same video. That bind evaluates the live check again and sets the badge, metadata and progress bar together.

I prefer calling the existing bind method over changing the badge in place. Going live affects more than the badge: `setLiveLabelsAndUpdateProgress` also restarts the progress loop, and the metadata text probably depends on the time as well. Patching those views separately would create a second description of the live state that could drift from the first. The cost is one extra image load per switch, which is acceptable for something that happens once per video.

Polling with a fixed tick is the other option the class suggests, since the progress bar already refreshes that way. Here the start time is known in advance through `media?.coverageStartTime`, so a single delay is cheaper and more precise. The margin covers a live check that needs the start to lie strictly in the past. If the server clock is adjusted and the delay ends too early, the bind finds the start still ahead and waits again.

Repeating without end is the main risk. I have to check how `isLive` and `isUpcoming` reach their answers; if they rely on something other than the clock, a video could still count as upcoming after its start. A bind that always scheduled another wait would then loop with no pause. So a bind only remembers a video whose start is after the current server time. With a start at 19:00 and a bind at 19:00:01, nothing is remembered, and the panel simply shows what the formatter reports.

Detaching needs slightly different handling from the progress loop. The wait is cancelled in `onDetachedFromWindow`, but `upcomingVideo` stays set, and `onAttachedToWindow` starts the wait again from the current server time. If the view comes back at 19:10, the computed delay is negative, `delay` returns immediately and the video is bound once more. A panel that is bound before it is attached only remembers the video and starts waiting on attach, so a hero that never reaches the window holds no timer.

A replaced video must never come back. The home controller binds shows, category items, sports videos and news videos into the same hero instances, so a leftover wait could overwrite a show with an old match. Both video binds therefore replace or clear the remembered video every time. For the other two types I clear it in `hideSportsViews`, which they probably both call, and that still has to be checked. Clearing it there also suits any direct caller, because sports views that were deliberately hidden should not reappear later.

News videos need one more correction, otherwise the switch would look broken. In the live branch `setLiveLabelsAndUpdateProgress` shows LIVE, but the local `badge` is still the empty `Badge()` and is passed to `applyBadge` afterwards, so LIVE is overwritten. An upcoming bulletin would go from UPCOMING to no useful badge at all. Giving the local badge the label and name LIVE in that branch makes the later call apply the right one. The upcoming rule only fills a blank label, so a news video that counts as both live and upcoming now shows LIVE instead of UPCOMING.

Threading stays simple. The wait is launched on `Dispatchers.Main`, because the bind methods touch views and the binds that cancel the wait presumably run there too. When the wait itself triggers a bind, that bind cancels the job it is running in. This is harmless, since nothing suspends after the bind call and the new progress loop is launched from `coroutineScope` rather than as a child of the wait.

Tests should control both the server time and the main dispatcher. They should pin down that an attached upcoming video is bound again after its start, that a later show or a different video prevents that, and that a detach spanning the start leads to exactly one bind on attach. Two more cases matter: a video that stays upcoming past its start is not bound repeatedly, and a live news video ends its bind with the LIVE badge.

@@ -93,9 +93,20 @@
    * Set only when a loop was still active at detach, and consumed by the next attach.
    */
   private var pendingProgressVideo: BaseVideo? = null
+  /**
+   * Waits for the coverage start of upcomingVideo while the view is attached. It is cancelled on
+   * detach and whenever the panel gets other content.
+   */
+  private var coverageStartJob: Job? = null
+  /**
+   * The bound video if its coverage had yet to start, otherwise null. It is kept across a detach
+   * so the next attach can wait for it again.
+   */
+  private var upcomingVideo: BaseVideo? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    awaitCoverageStart()
     pendingProgressVideo?.let {
       // Cleared before the restart so a later attach does not resume the same video a second time.
       pendingProgressVideo = null
@@ -105,6 +116,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // upcomingVideo stays set, so the next attach picks up the wait.
+    coverageStartJob?.cancel()
     // Checked before the cancel on the next line, because a cancelled job no longer reports
     // active. A loop that had already returned is not resumed.
     if (progressJob?.isActive == true) pendingProgressVideo = progressVideo
@@ -143,6 +156,40 @@
     progressJob?.cancel()
     showBadge("LIVE")
     updateProgressBar(baseVideo)
+  }
+
+  /**
+   * Remembers the video whose coverage start should turn the panel live, or forgets the previous
+   * one when given null. A start that has already passed is not waited for, so a video that still
+   * counts as upcoming after its start is not bound over and over.
+   */
+  private fun watchCoverageStart(video: BaseVideo?) {
+    coverageStartJob?.cancel()
+    upcomingVideo = video?.takeIf {
+      it.media?.coverageStartTime?.after(OnDemandApp.shared.getServerTime()) == true
+    }
+    // A panel bound before it is attached starts waiting in onAttachedToWindow instead.
+    if (isAttachedToWindow) awaitCoverageStart()
+  }
+
+  /**
+   * Binds upcomingVideo again one second after its coverage start, which re-evaluates whether it
+   * is live.
+   */
+  private fun awaitCoverageStart() {
+    val video = upcomingVideo ?: return
+    val coverageStartTime = video.media?.coverageStartTime ?: return
+    coverageStartJob?.cancel()
+    coverageStartJob = coroutineScope.launch(Dispatchers.Main) {
+      val now = OnDemandApp.shared.getServerTime()
+      // Negative when coverage started while the view was detached; delay then returns at once.
+      delay(coverageStartTime.time - now.time + 1000L)
+      when (video) {
+        is SportsVideo -> bindSportsVideo(video)
+        is NewsVideo -> bindNewsVideo(video)
+        else -> Unit
+      }
+    }
   }
 
   init {
@@ -171,6 +218,8 @@
 
   /* Use this function to hide all sport configured hero section views and reuse hero views */
   fun hideSportsViews() {
+    // A pending switch to live would bring the hidden views back.
+    watchCoverageStart(null)
     sportsTopBadge?.visibility = View.GONE
     sportsTitle?.visibility = View.GONE
     sportsSubtitle?.visibility = View.GONE
@@ -227,12 +276,14 @@
     backgroundImage.load(video.images?.find { it.type == "cover" }?.src
       ?: video.images?.find { it.type == "tile" }?.src, false)
 
-    // Starts empty and is filled below only by the briefing or upcoming rules, then passed to
-    // applyBadge.
+    // Starts empty and is filled below only by the live, briefing or upcoming rules, then passed
+    // to applyBadge.
     var badge = Badge()
     val progressBar = sportsProgressBar
     if (live) {
       setLiveLabelsAndUpdateProgress(video)
+      // Kept in badge too, so the applyBadge call below does not overwrite LIVE with nothing.
+      badge = Badge().apply { label = "LIVE"; name = "LIVE" }
       progressBar?.visibility = View.VISIBLE
     } else {
       if (badge.label.isNullOrEmpty()) {
@@ -253,6 +304,7 @@
       }
     }
     applyBadge(this, badge)
+    watchCoverageStart(if (upcoming && !live) video else null)
 
     //Set metadata
     val metadata = VideoTextFormatter.buildNewsSubtitle(video)
@@ -349,6 +401,7 @@
     }
     val live = sportsVideo.isLive()
     val upcoming = SportsVideoFormatter.isUpcoming(sportsVideo)
+    watchCoverageStart(if (upcoming && !live) sportsVideo else null)
     val replay = sportsVideo.isReplay()
     // Prefix match ignores case, so "Highlights" or "HIGHLIGHT_REEL" both count.
     val highlights = sportsVideo.videoType?.startsWith("highlight", true) == true
